The transfer notification copies only the system's notification title color and paints every line of the custom layout with it: title, mode, remaining time, description and size. In the stock notification style the content text under the title has its own, usually quieter, color. So our secondary lines look as prominent as the title and do not match other notifications. The title should keep its current color. The mode, description, remaining-time and size lines should take the system's content-text color when it can be found. When it cannot be found, they should look exactly as they do now.

Today the constructor calls extractColors. That builds a stock Notification whose content title is the marker COLOR_SEARCH_RECURSE_TIP and whose content text is the literal "Utest". It inflates contentView into a throwaway LinearLayout and hands the tree to recurseGroup. recurseGroup walks the tree depth first, and at the first TextView whose text equals the marker it stores that view's default color in the static notification_text_color and returns true. showNotification starts from the fallback 0xffa0a0a0, replaces it with notification_text_color when that is set, and applies the single resulting clrText to title, mode_text, description, downloadspeed and contentsize.

The gap comes from the marker setup. The content text is also rendered in the stock layout, in its own TextView with its own style. The code never looks for that view, because "Utest" is not a marker and recurseGroup stops at the title. The file's header says the purpose is for the custom text to follow the system style, and it does that only for the title. Every secondary line is drawn in title color, so the custom notification has no visual hierarchy where stock ones do.

The fix follows the same technique the file already uses. I give the content text a second marker string and keep a second static Integer for the color found under it. recurseGroup then records both colors. showNotification uses the title color for R.id.title and the content color for the four secondary views. I considered hard-coding a second fallback shade for the secondary lines, but that defeats the point of reading the color from the platform. I also considered reading the color from an appearance style. That would mean resolving theme attributes the file does not touch anywhere. The inflate-and-search approach is already here and already guarded by a catch, so reusing it keeps the change self-contained.

recurseGroup needs a different stopping rule. It can no longer return at the first match, since the title usually precedes the text and stopping there would never reach the second view. Each TextView is now checked against both markers and the matching static is set. After every child, the walk returns true only once both statics are non-null. A nested group that returns true still short-circuits the outer loop, as it does now. A nested group that returns false but found one of the two views leaves that color set, and the loop continues. The return value still means "the search is complete", and extractColors still ignores it.

extractColors has to re-run while either color is missing, not only while the title color is missing. Otherwise a process that found the title color before would never search for the content color. The condition becomes a check on both statics. The content text of the builder becomes the new marker instead of "Utest". That string was never read back, so replacing it changes nothing visible. The comments that speak of only the title, and the catch comment saying "the color" stays null, are mended to speak of both.

The fallbacks matter most, because the promise to callers is that nothing gets worse. The title keeps exactly today's rule: 0xffa0a0a0 unless a title color was found. The secondary color starts as clrText and is replaced only when notification_content_color is non-null. If the platform layout has no recognisable content text view, or inflation throws, the secondary lines get the same color as the title, which is today's behaviour. If nothing at all is found, all five views get 0xffa0a0a0, as today.

Take a first instance on a device whose stock layout shows both the title and the text. Under the present lines the walk returns at the title. notification_text_color holds the title color, and showNotification paints the title, mode, remaining time, description and size in that one color. Under the new lines the walk continues to the text view, and both statics are filled before it returns true. The title gets the title color, and mode_text, description, downloadspeed and contentsize get the content color. The progress bar, flags, icon, PendingIntent and notify call are untouched.

Now take an environment where inflating contentView fails and the catch logs the exception. Today and afterwards both statics stay null. clrText is 0xffa0a0a0, clrSub equals clrText, and every text view gets 0xffa0a0a0. That is identical output, which matters because the service tests probably run this path under a shadowed NotificationManager.

One side effect is cost. Today, once the title color is found, later constructions skip the inflate entirely. With the new condition, a platform where the title is found but the text never is will inflate a stock notification on every new NotifyManager. DownloadService and UploadService create an instance per notification update burst, so this is a small, bounded cost. It is the same cost the code already accepts while the title color is unknown, and the result only affects color. I accept it rather than add a "searched once" flag, because the existing design deliberately retries until it succeeds.

Another subtlety is the static sharing. If an earlier search found the title color and a later one finds only the content color, the walk may return true as soon as the content view is seen. It would not reread the title, which is fine because the static already holds it. Both values come from the same platform style within one process, so mixing runs does not produce inconsistent colors in practice.

The callers are unaffected in signature and arguments. DownloadService and UploadService construct NotifyManager with their IDs and call showNotification with page, title, mode, progress and a count. None of that changes, and the tests that fetch the posted notification by NOTIFY_DOWNLOAD_ID or NOTIFY_UPLOAD_ID and read the page extra still get what they get today. The only observable difference is the color set on four views of the RemoteViews when a content color was found.

The header comment at the top of the file currently says the constructor copies the title's color into a static field and that a fixed fallback is used while no color has been found. Both statements would become incomplete, so I rewrite them. They will describe two markers, two static colors, and the two-level fallback. The doc comment on the statics and on recurseGroup change in the same way, because the old wording ("storing its default color and returning true at the first match") would be false.

A test should pin down the fallback chain, since that is the part a device cannot easily show. With both statics unset, all five text views must carry 0xffa0a0a0. With only the title color set, all five carry the title color. With both set, title carries the title color and the other four carry the content color. Under Robolectric, the stock layout probably cannot be inflated into findable TextViews, so the first case is likely what the existing service tests exercise. A dedicated test would have to set the statics by reflection, or inflate the posted contentView and compare the colors of R.id.title and R.id.mode_text.

I keep the changes to the class header, the marker and static declarations, recurseGroup, extractColors and the color setup in showNotification. The progress and flag logic, the remaining-time formatting and removeNotification have nothing to do with text color and stay as they are.

@@ -2,9 +2,12 @@
  * Builds and shows one status-bar notification per instance, always under the ID given at
  * construction, using a custom layout with title, mode, remaining time and a progress bar; tapping
  * it opens TransStatusActivity at a given page. The constructor first renders a stock notification
- * with a marker title and copies that title's default text color into a static field, so the
- * custom text can follow the system style. While no color has been found, a fixed fallback is
- * used. removeNotification cancels either this instance's entry or any ID passed in.
+ * with a marker title and a marker content text and copies the default text colors of those two
+ * views into static fields, so the custom title can follow the system's title style and the
+ * secondary lines (mode, description, remaining time, size) the system's content text style.
+ * While no title color has been found, a fixed fallback is used for the title; while no content
+ * color has been found, the secondary lines use the same color as the title.
+ * removeNotification cancels either this instance's entry or any ID passed in.
  */
 package com.tellevel.dropbox.service;
 
@@ -56,15 +59,25 @@
 	
 	private final String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";
 	/**
-	 * Shared by all instances and null until a search finds the marker; each new instance searches
-	 * again until one succeeds.
+	 * Marker set as the content text of the stock notification, so the view showing it can be
+	 * found and its color read for the secondary lines.
+	 */
+	private final String COLOR_SEARCH_RECURSE_CONTENT = "SOME_SAMPLE_CONTENT";
+	/**
+	 * Title color. Shared by all instances and null until a search finds the title marker; each
+	 * new instance searches again until both colors have been found.
 	 */
 	private static Integer notification_text_color = null;
+	/**
+	 * Content text color. Shared by all instances and null until a search finds the content
+	 * marker; while null, the secondary lines use the title color.
+	 */
+	private static Integer notification_content_color = null;
 
 	/**
-	 * Depth-first search of the view tree for the TextView whose text equals the marker, storing
-	 * its default color and returning true at the first match. Other TextViews are skipped and
-	 * nested groups are searched recursively.
+	 * Depth-first search of the view tree for the TextViews whose texts equal the title and
+	 * content markers, storing the default color of each one found. Returns true as soon as both
+	 * colors are known. Other TextViews are skipped and nested groups are searched recursively.
 	 */
 	private boolean recurseGroup(ViewGroup gp) {
 		final int count = gp.getChildCount();
@@ -75,9 +88,14 @@
 				if (COLOR_SEARCH_RECURSE_TIP.equals(szText)) {
 					notification_text_color = text.getTextColors()
 							.getDefaultColor();
-					return true;
+				} else if (COLOR_SEARCH_RECURSE_CONTENT.equals(szText)) {
+					notification_content_color = text.getTextColors()
+							.getDefaultColor();
 				}
 			} else if (gp.getChildAt(i) instanceof ViewGroup && recurseGroup((ViewGroup) gp.getChildAt(i))) {
+				return true;
+			}
+			if (null != notification_text_color && null != notification_content_color) {
 				return true;
 			}
 		}
@@ -85,13 +103,13 @@
 	}
 
 	private void extractColors() {
-		// inflate a default notification and read the text color of its title
+		// inflate a default notification and read the text colors of its title and content text
 
-		if (null == notification_text_color) {
+		if (null == notification_text_color || null == notification_content_color) {
 			try {
-				// The marker is set as the content title, so the title view in the inflated stock
-				// layout is the one recurseGroup matches.
-				final Notification ntf = new Notification.Builder(mContext).setContentTitle(COLOR_SEARCH_RECURSE_TIP).setContentText("Utest").build();
+				// The markers are set as the content title and the content text, so the title and
+				// text views in the inflated stock layout are the ones recurseGroup matches.
+				final Notification ntf = new Notification.Builder(mContext).setContentTitle(COLOR_SEARCH_RECURSE_TIP).setContentText(COLOR_SEARCH_RECURSE_CONTENT).build();
 				LinearLayout group = new LinearLayout(mContext);
 				// apply inflates the RemoteViews into real views, with the temporary LinearLayout
 				// as parent; the views are then dropped.
@@ -99,8 +117,8 @@
 				recurseGroup(event);
 				group.removeAllViews();
 			} catch (Exception e) {
-				// Any exception while building or inflating is logged and leaves the color null,
-				// so the fallback is used.
+				// Any exception while building or inflating is logged and leaves each color not
+				// found yet null, so the fallbacks are used.
 				Log.d(TAG, "Exception = " + e.getMessage());
 			}
 		}
@@ -125,20 +143,25 @@
 		Notification notify = new Notification();
 		RemoteViews nmView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
 
-		// Fallback color, used while no stock text color has been found.
+		// Fallback color, used while no stock title color has been found.
 		int clrText = 0xffa0a0a0;
         if( notification_text_color != null )
         	clrText = notification_text_color;
+		// Secondary lines follow the stock content text color, or the title color while that
+		// one has not been found.
+		int clrSub = clrText;
+        if( notification_content_color != null )
+        	clrSub = notification_content_color;
 
 		nmView.setTextViewText(R.id.title, aTitle);
 		nmView.setTextColor(R.id.title, clrText);
 		nmView.setTextViewText(R.id.mode_text, aMode);
-		nmView.setTextColor(R.id.mode_text, clrText);
+		nmView.setTextColor(R.id.mode_text, clrSub);
 		// For description and contentsize only the color is set here; their text stays whatever
 		// the layout holds.
-		nmView.setTextColor(R.id.description, clrText);
-		nmView.setTextColor(R.id.downloadspeed, clrText);
-		nmView.setTextColor(R.id.contentsize, clrText);
+		nmView.setTextColor(R.id.description, clrSub);
+		nmView.setTextColor(R.id.downloadspeed, clrSub);
+		nmView.setTextColor(R.id.contentsize, clrSub);
 
 		notify.icon = R.drawable.ic_home;
 		// Example: time -1 gives a bar at 100 of 100 with auto-cancel, whatever aProgress is.
